When a points-shop section shows blank product cards or oddly spaced cards, there is nothing in the log to explain why. A section type other than 1 or 3 silently loads no image, a product without an icon gives no hint, and the last-card margin handling (recording the defaults, giving the final card its end margins, restoring a recycled card) happens without a trace. If the card's parent ever stops being a LinearLayout, the crash says nothing about what the parent was. We want enough logging to diagnose these cases from logcat, with no change to what users see.

Today the adapter binds each card in two steps. setImageType picks the image view from the section `type` given at construction, and setLastPosition casts the card's layout params to LinearLayout.LayoutParams and adjusts its margins. Every branch that can make a card look wrong is silent. If `type` is neither 1 nor 3, the if/else-if in setImageType just falls through, so both image views keep their inflated state and Glide is never called. The outer ExchangeShopAdapter passes `item.getType()` straight through, so an unexpected value from the server becomes a row of imageless cards with nothing in the log.

I want to report the unsupported type once, where it is known, in the constructor, as a Log.w. I also want a debug line in a new else branch of setImageType naming the product and its layout position. That way someone filtering at debug level can tie a specific blank card to the cause. I considered a warning on every bind instead, but that would repeat the same message for every visible card on every scroll. The constructor warning carries the real information, and the per-bind line stays at debug. For a section of type 2 with five products, the present code logs nothing. The new code logs one warning, "Unsupported section type 2, product images will not be loaded", and one debug line from setImageType per bound card.

A missing icon is the other common cause of an empty image. I read it into a local `Object icon` before the branches and warn when it is null. Holding it as Object means the check compiles whatever getIcon returns, boxing if needed. The Glide calls keep using `item.getIcon()` exactly as now, so the chosen `load` overload does not change. I only check for null, because anything subtler, such as an empty string, would mean guessing at the model type.

In setLastPosition the cast to LinearLayout.LayoutParams is unguarded. If the item layout is ever rewrapped, the ClassCastException (or a NullPointerException for missing params) would not say what the params actually were. I keep the cast and the exception exactly as they are, so behaviour does not change. Before it, I log an error with the class name of the params, or "null", and the layout position. Catching the failure and carrying on would hide a layout bug and leave cards with undefined margins, which is why I do not do that.

The margin bookkeeping gets debug output at the three points where state changes. The first is when `defaultMargins` is recorded, logging the four values, since this happens once per adapter and a wrong capture would poison every later card. The second is when the last position gets the px32dp margins, logging the pixel value after the int cast, the position and the list size. With a 5-item list, position 4 logs "Applying end margins …px to last card at position 4 of 5", where the value is whatever the cast of `getDimension` yields. Positions 0 to 3 log nothing in that branch.

The third point is the restore branch. Logging it on every bind would be noise, so I log only when the card's current margins differ from the recorded defaults. That is the case the class comment describes: a recycled holder that once served as the last card. The comparison reads `params` before `setMargins` overwrites them, so it sees the old state. A fresh card with default margins produces no line.

For the log calls I need android.util.Log. I also need android.view.ViewGroup so the raw params can be held as ViewGroup.LayoutParams before the check. Both are platform classes, and the imports go in order beside the existing android.support and android.view lines. The tag is a private constant kept under 23 characters to avoid the long-tag lint warning. No public name, constructor signature or bound value changes, and the existing comments stay true. I narrow the "each branch" comment in setImageType to the two image branches, since the new else branch sets no views.

A test should pin down that bindings are unchanged: the same visibilities, Glide targets and margins for types 1 and 3 and for the last and non-last positions. It should also check that a section of type 2 still leaves both image views untouched. With a card whose parent params are not LinearLayout.LayoutParams, the same ClassCastException must still be thrown after the error line.

@@ -12,7 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 public class ExchangeShopProductAdapter extends BaseQuickAdapter<ExchangeProduct, BaseViewHolder> {
 
+    private static final String TAG = "ExchangeShopProduct";
+
     /**
      * Section type, fixed for the adapter's life; any value other than 1 or 3 leaves both image
      * views as inflated and loads no image.
@@ -47,6 +51,10 @@
     public ExchangeShopProductAdapter(@LayoutRes int layoutResId, @Nullable List<ExchangeProduct> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        if (type != 1 && type != 3) {
+            // Cards of such a section show no image at all; say so once rather than on every bind.
+            Log.w(TAG, "Unsupported section type " + type + ", product images will not be loaded");
+        }
     }
 
     @Override
@@ -71,11 +79,20 @@
         CardView cardView = holder.getView(R.id.exchange_history_product_card);
         // The card at the last position gets the end margins; other cards get the layout's margins
         // back. The cast needs the card's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = cardView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            // Logged before the cast fails so the crash can be traced to the card's actual parent.
+            Log.e(TAG, "Card at position " + holder.getLayoutPosition() + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         // Captured once, on the first bind, which happens before any card is given the end
         // margins; otherwise the end margins could be copied in as the defaults.
         if (defaultMargins == null) {
             defaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            Log.d(TAG, "Recorded default card margins l=" + defaultMargins[0] + " t=" + defaultMargins[1]
+                    + " r=" + defaultMargins[2] + " b=" + defaultMargins[3]);
         }
         // With a 5-item list only position 4 matches; it gets px32dp left and right with zero top
         // and bottom, while positions 0 to 3 get the recorded defaults.
@@ -83,9 +100,16 @@
             // getDimension returns pixels as a float, and the cast truncates it; for example, 32.5
             // becomes 32.
             int margin = (int) mContext.getResources().getDimension(R.dimen.px32dp);
+            Log.d(TAG, "Applying end margins " + margin + "px to last card at position "
+                    + holder.getLayoutPosition() + " of " + getData().size());
             params.setMargins(margin, 0, margin, 0);
             cardView.setLayoutParams(params);
         } else {
+            if (params.leftMargin != defaultMargins[0] || params.topMargin != defaultMargins[1]
+                    || params.rightMargin != defaultMargins[2] || params.bottomMargin != defaultMargins[3]) {
+                // Only a recycled card that once served as the last one differs from the defaults.
+                Log.d(TAG, "Restoring default margins on recycled card at position " + holder.getLayoutPosition());
+            }
             params.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
             cardView.setLayoutParams(params);
         }
@@ -101,7 +125,12 @@
     private void setImageType(BaseViewHolder helper, ExchangeProduct item) {
         ImageView productIv = helper.getView(R.id.item_exchange_shop_product_iv);
         ImageView cartoonIv = helper.getView(R.id.item_exchange_shop_product_cartoon_iv);
-        // Both views are set in each branch so a recycled holder never shows both images at once.
+        Object icon = item.getIcon();
+        if (icon == null) {
+            Log.w(TAG, "Product \"" + item.getProduct_name() + "\" at position "
+                    + helper.getLayoutPosition() + " has no icon");
+        }
+        // Both views are set in each image branch so a recycled holder never shows both images at once.
         if (type == 1) {
             productIv.setVisibility(View.VISIBLE);
             cartoonIv.setVisibility(View.GONE);
@@ -110,6 +139,9 @@
             productIv.setVisibility(View.GONE);
             cartoonIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getIcon()).into(cartoonIv);
+        } else {
+            Log.d(TAG, "No image loaded for \"" + item.getProduct_name() + "\" at position "
+                    + helper.getLayoutPosition() + ": unsupported section type " + type);
         }
     }
 }
